The home screen test checks the drag only by looking at the first two tiles after the sync reload. A reload that kept those two swapped but scrambled or dropped the tiles behind them would still pass. It also never checks that the inventory sync leaves the other products alone, or that the basket removed from the overview is "Tisch 2" and not the one that should stay. I want the test to check the whole visible order after the reload, that the coffee tile's stock is untouched by the water booking, and that "Tisch 2" is the basket that disappears.

Today the drag part of `basketsDragOrderAndLiveRefresh` records the first text of child 0 and child 1 as `first` and `second`. It long-presses the first tile, moves it from position 0 to 1 through the adapter, and later, after the sync has reloaded the grid, asserts that child 0 now shows `second` and child 1 shows `first`. That proves the two tiles swapped. It says nothing about the rest of the grid. A stored order that was rewritten wrongly behind position 1 (shifted, duplicated, or missing a tile) would go unnoticed. The comment "the reloaded grid comes from the database in the order the drag stored" claims more than the two assertions check.

The sync part has a similar gap. The test books 20 bottles of "prod-wasser" out and waits until the water tile shows "100" instead of "120". A sync that rewrote every tile's stock would satisfy that just as well. The "Kaffee" tile is already waited for in the same grid, so it makes a natural control: its stock text should read the same before and after.

The basket deletion ends with `overview.getChildCount() == 1`. That only proves that one row went away. It does not prove that the row which went was "Tisch 2", the one whose modify button was pressed.

For the order, I want a small helper next to `row` and `stock` that collects the first text of every child of a RecyclerView into a list, in child order. The test already treats `AppHarness.texts(child).get(0)` as a tile's title and relies on child order matching grid order when it reads `getChildAt(0)` and `getChildAt(1)`, so the helper only generalises what the test already trusts. Before the long press I capture that list as `order` and take `first` and `second` from it, so the two existing assertions keep their meaning. After the reload I copy `order`, swap entries 0 and 1 with `Collections.swap`, and compare the copy to the fresh titles. An alternative would be to query the adapter's data directly, but the test deliberately observes what is shown, and the adapter's accessors are not used here yet. The swap also matches the single move `onMoveItem(0, 1)` exactly. With visible tiles such as [Kaffee, Mineralwasser 0,5 l, X, Y], the expected list is [Mineralwasser 0,5 l, Kaffee, X, Y]. Today only the first two entries are compared. With the new check, a reload showing [Mineralwasser 0,5 l, Kaffee, Y, X] fails where it passes now.

I keep the two existing `assertEquals` lines rather than folding them into the list comparison. A failure then still points straight at the dragged pair, and no check gets looser.

The coffee stock is captured at the same moment as the order, before the long press, through `stock(row(products, "Kaffee"))`. `stock` reads the text view's content even while the badge is hidden for a held tile, so the value survives the hold state. If the coffee has no tracked stock and the text is empty, the equality still holds as long as the sync leaves it alone, which is exactly the property I want. After the water reaches "100", the test asserts that the coffee tile shows the same string as before.

For the basket, after the overview drops to one row I add an `assertFalse` that `AppHarness.texts(overview)` no longer contains "Tisch 2". The test already uses `texts` on a whole RecyclerView for the categories, so this is an established use. Given one row left and "Tisch 2" gone, the surviving row must be the original basket.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported beside `AtomicReference`. One edge case is that the grid might lay out a different number of children after the reload. In that case the list comparison fails, which is correct: the stored order should reproduce the same visible tiles. Nothing the test asserts today is removed or relaxed.

@@ -22,6 +22,9 @@
 import com.melreria.melreria.product.inventory.InventorySynchronization;
 import com.melreria.melreria.transaction.cart.presentation.ShoppingBasketsFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -62,6 +65,14 @@
         return ((TextView) tile.findViewById(R.id.productItemInventoryAmountTextView)).getText().toString();
     }
 
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(AppHarness.texts(list.getChildAt(i)).get(0));
+        }
+        return titles;
+    }
+
     @Test
     public void basketsDragOrderAndLiveRefresh() throws Exception {
         Activity home = AppHarness.loginToHome();
@@ -100,8 +111,10 @@
                 && AppHarness.texts(products).contains("Mineralwasser 0,5 l"), 10000));
         AppHarness.pause(1000);
         ProductsHomeAdapter adapter = WrapperAdapterUtils.findWrappedAdapter(products.getAdapter(), ProductsHomeAdapter.class);
-        String first = AppHarness.texts(products.getChildAt(0)).get(0);
-        String second = AppHarness.texts(products.getChildAt(1)).get(0);
+        List<String> order = titles(products);
+        String first = order.get(0);
+        String second = order.get(1);
+        String coffee = stock(row(products, "Kaffee"));
         products.getChildAt(0).findViewById(R.id.productItemHolderConstraintLayout).performLongClick();
         AppHarness.idle();
         ProductsHomeAdapter.ViewHolder held = (ProductsHomeAdapter.ViewHolder) products.getChildViewHolder(products.getChildAt(0));
@@ -139,6 +152,12 @@
         // the reloaded grid comes from the database in the order the drag stored
         assertEquals(second, AppHarness.texts(products.getChildAt(0)).get(0));
         assertEquals(first, AppHarness.texts(products.getChildAt(1)).get(0));
+        // and every tile behind the two keeps its place
+        List<String> dragged = new ArrayList<>(order);
+        Collections.swap(dragged, 0, 1);
+        assertEquals(dragged, titles(products));
+        // the sync touches only the booked product; the coffee keeps its stock
+        assertEquals(coffee, stock(row(products, "Kaffee")));
         AppHarness.show(home, "home-baskets-order-refresh");
 
         // deleting a basket from the overview warns first; its delete button removes the basket
@@ -154,5 +173,6 @@
         assertTrue(AppHarness.show(delete, "home-basket-delete").contains(home.getString(R.string.DeleteBasketWarning)));
         delete.findViewById(R.id.dialogSaveButton).performClick();
         assertTrue(AppHarness.waitFor(() -> overview.getChildCount() == 1, 5000));
+        assertFalse(AppHarness.texts(overview).contains("Tisch 2"));
     }
 }
